The four open methods in InstallAppInfo all accept a starting position, and most accept a name for it, but none of the routes they open use it. The map app is only told the destination and has to pick a start itself, which may not be the position the caller handed over. Make each of the four apps receive the supplied start point, with its name where the method takes one. When no usable start position is known, the routes should open exactly as they do today. Method signatures must stay as they are.

All four open methods take source coordinates, yet none of the URIs they build contains them. openGoogleNavi puts only destLat and destLng into its query, openGaoDeNavi writes dlat, dlon and dname, and openTencentMap writes to and tocoord. The comments admit this: one KDoc says the source is ignored, and the sname parameter of openTencentMap carries a remark saying that it currently has no effect.

openBaiDuNavi comes closest to using the start. When slat is not 0.0 it calls gaoDeToBaidu and stores the two results in latSite and lngSite, but nothing reads those values afterwards. Its own comment says that the converted start is currently not added to the route. So the intention exists, but the work stops halfway.

This matters because the caller already has the information. OneTouchCarFinder passes userLatitude and userLongitude together with the car's coordinates to openGoogleNavi, and today the first pair is silently dropped. The map app then has to choose a start by itself, probably from its own location fix, which may be missing or different from the one the caller used.

The simplest design is to give each app one optional piece of query text for the start, which is either complete or empty. The four schemes differ too much for a single shared format: one wants separate slat and slon parameters, one wants from and fromcoord, and two use origin with different value syntax. I therefore prefer four small private functions next to each other over one generic builder with many parameter names passed in. What they share is the decision whether a start is usable at all, and that belongs in one place.

For that decision I treat the pair 0.0, 0.0 as unknown, because the existing check in openBaiDuNavi already suggests that zero means no position. The existing check looks at slat alone, though, so a real position on the equator, such as 0.0, 32.5, would count as missing. Requiring both values to be zero fixes that. I also require the latitude to lie within -90.0..90.0 and the longitude within -180.0..180.0, which also rejects NaN because it fails every range comparison.

When the start is not usable, the helper returns an empty string and the URI must be the one built today, character for character. This is why I keep the odd question mark followed directly by an ampersand in the openGaoDeNavi query, and the doubled ampersand before destination in openBaiDuNavi. Tidying them would be harmless in all likelihood, but it would make the fallback harder to verify by comparing strings.

Take openTencentMap with source 31.1, 121.4 named Home and destination 31.2, 121.5 named Car. The present query ends with referer=example_referer&to=Car&tocoord=31.2,121.5, and Home appears nowhere. With the new lines it ends with referer=example_referer&from=Home&fromcoord=31.1,121.4&to=Car&tocoord=31.2,121.5. If the source is 0.0, 0.0 instead, the result is the first string again, even when a name is given, since a name without coordinates should not define a start.

For openGoogleNavi with the same coordinates, the present query is api=1&destination=31.2,121.5&travelmode=driving. The new one is api=1&origin=31.1,121.4&destination=31.2,121.5&travelmode=driving. That method has no parameter for a source name, so only the coordinates can go in, and the signature does not need to grow for this.

The start name is nullable in the other three methods. For the destination, a null dname becomes an empty encoded value, but I do not want to copy that for the start. An empty label could replace whatever text the app would otherwise show for the point, so a null or blank sname is left out and the coordinates are sent alone. A name that is present goes through Uri.encode, like dname, so that a space or an ampersand in it cannot break the query.

The conversion in openBaiDuNavi needs a decision. The URI declares coord_type=wgs84 and sends dlat and dlon unconverted, and that declaration should apply to both points of the route. Passing a start that gaoDeToBaidu has shifted would put the two points in different coordinate systems within one request. So the start has to be sent raw, exactly as the destination is.

The existing call also looks wrong in itself: gaoDeToBaidu expects gd_lon first, while the call passes slat first. Correcting the order would not help, because the result would still contradict the declared coordinate type. Once the start is sent raw, this private function has no remaining purpose, and leaving it would invite somebody to apply the shift again, so I drop it together with its only call.

The same rule holds for the other apps: both points of one call must use the same coordinate system. In openGaoDeNavi the query has dev=0, which I leave alone, and that setting probably covers the start as well as the destination. Whether the calling activity really supplies both positions in one system still has to be checked there, but a mismatch would be a fault in the inputs rather than in how the URI is built.

Callers will notice one difference, and it is the intended one: with a known source position the map app opens a route from that position. Parameter lists, target packages and the handling of a missing app are not part of this. The comments that say only the destination is used become false, so the file header, the KDoc of the two documented methods and the remark on sname must change too. The parameter names for the start follow the public URI schemes of these apps, and a quick try with each installed app is still worthwhile.

A test should capture the intent started by each method and compare its data string. For every app I would pin down a named start, a start with a null name, and a source of 0.0, 0.0, where the last must equal the present string. One case with latitude 0.0 and a non-zero longitude should show that the start is kept, and one with NaN should show that it is omitted. For openBaiDuNavi, the test should also assert that the origin coordinates equal the inputs without any offset.

@@ -3,7 +3,8 @@
  * explicit-package VIEW intents. getAllMapAppInfo scans installed packages into MapItem entries
  * with localized names. When none match, it returns a single placeholder Google entry flagged
  * isEmpty. It also sets isReadAppsPermission from whether any other package was visible. Each open
- * method builds that app's own URI and uses only the destination.
+ * method builds that app's own URI from the destination and, when one is known, the start point.
+ * Without a usable start point the URI names only the destination and the app picks the start.
  */
 package com.jalnenor.fourth
 
@@ -65,11 +66,13 @@
     const val PN_GAODE_MAP = "com.autonavi.minimap"
 
     /**
-     * Ignores the source coordinates and name. If no activity resolves the intent, it silently
-     * does nothing; for example, destination 31.2,121.5 yields "destination=31.2,121.5".
+     * Sends the source coordinates as "origin" when they are usable; destinationName is ignored.
+     * If no activity resolves the intent, it silently does nothing; for example, source 31.1,121.4
+     * and destination 31.2,121.5 yield "origin=31.1,121.4&destination=31.2,121.5".
      */
     fun openGoogleNavi(context: Context, sourceLat:Double , sourceLng : Double,destLat : Double,destLng:Double,destinationName: String = "") {
-        val uri =Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$destLat,$destLng&travelmode=driving")
+        val start = googleStart(sourceLat, sourceLng)
+        val uri =Uri.parse("https://www.google.com/maps/dir/?api=1$start&destination=$destLat,$destLng&travelmode=driving")
         val intent = Intent(Intent.ACTION_VIEW,uri)
         // 指定包名为 Google Maps
         intent.setPackage("com.google.android.apps.maps")
@@ -82,7 +85,8 @@
 
 
     /**
-     * Only the destination goes into the URI. With no resolve check, startActivity throws
+     * The start point goes into the URI when it is usable, and must be in the same coordinate
+     * system as the destination. With no resolve check, startActivity throws
      * ActivityNotFoundException to the caller when the app is absent.
      */
     fun openGaoDeNavi(
@@ -90,31 +94,43 @@
         dlat: Double, dlon: Double, dname: String?
     ) {
         val uriString =
-            "amapuri://route/plan?&dlat=${dlat}&dlon=${dlon}&dname=${Uri.encode(dname ?: "")}&dev=0&t=0"
+            "amapuri://route/plan?" +
+                    gaoDeStart(slat, slon, sname) +
+                    "&dlat=${dlat}&dlon=${dlon}&dname=${Uri.encode(dname ?: "")}&dev=0&t=0"
         val intent = Intent("android.intent.action.VIEW")
         intent.setPackage("com.autonavi.minimap")
         intent.data = Uri.parse(uriString)
         context.startActivity(intent)
     }
 
+    /**
+     * Sends the start point as "from" and "fromcoord" when it is usable. Both points must be in
+     * the same coordinate system.
+     */
     fun openTencentMap(
         context: Context,
         slat: Double,
         slon: Double,
-        sname: String?,  // 目前无效
+        sname: String?,  // 为空时不传 from
         dlat: Double,
         dlon: Double,
         dname: String?
     ) {
-        // A null dname becomes an empty, URI-encoded "to" value; the start arguments are not used.
-        var uriString =
-            "qqmap://map/routeplan?type=drive&policy=0&referer=example_referer&to=${Uri.encode(dname ?: "")}&tocoord=${dlat},${dlon}"
+        // A null dname becomes an empty, URI-encoded "to" value.
+        val uriString =
+            "qqmap://map/routeplan?type=drive&policy=0&referer=example_referer" +
+                    tencentStart(slat, slon, sname) +
+                    "&to=${Uri.encode(dname ?: "")}&tocoord=${dlat},${dlon}"
         val intent = Intent("android.intent.action.VIEW")
         intent.setPackage("com.tencent.map")
         intent.data = Uri.parse(uriString)
         context.startActivity(intent)
     }
 
+    /**
+     * Sends the start point as "origin" when it is usable. Both points are passed on unconverted
+     * and must be WGS84, as the URI declares one coord_type for the whole route.
+     */
     fun openBaiDuNavi(
         context: Context,
         slat: Double,
@@ -124,18 +140,12 @@
         dlon: Double,
         dname: String?
     ) {
-        // Destination coordinates are sent as WGS84 with an encoded name appended after "|name:".
-        // As with the other apps, nothing checks that the app is installed.
-        var uriString =
+        // Coordinates are sent as WGS84 with an encoded name appended after "|name:".
+        // Nothing checks that the app is installed.
+        val uriString =
             "baidumap://map/direction?mode=driving&coord_type=wgs84&" +
-                    "&destination=latlng:"
-        if (slat!=0.0) {
-            // converted start point is currently not added to the route
-            val byGaoDeToBaidu = gaoDeToBaidu(slat, slon)
-            val latSite = byGaoDeToBaidu[0]
-            val lngSite = byGaoDeToBaidu[1]
-        }
-        uriString += "${dlat},${dlon}|name:${Uri.encode(dname ?: "")}"
+                    baiDuStart(slat, slon, sname) +
+                    "&destination=latlng:${dlat},${dlon}|name:${Uri.encode(dname ?: "")}"
         val intent = Intent("android.intent.action.VIEW")
         intent.setPackage("com.baidu.BaiduMap")
         intent.data = Uri.parse(uriString)
@@ -143,23 +153,37 @@
     }
 
     /**
-     * Converts through polar form: radius z and angle theta get small sine and cosine
-     * perturbations, then offsets of 0.0065 and 0.006 are added, and the result is returned as
-     * [lon, lat]. For example, 0,0 gives z=0, so the result is [0.0065, 0.006].
+     * 0,0 stands for an unknown position, so it is not a usable start point. A single zero is
+     * fine, as it lies on the equator or the prime meridian. NaN fails the range checks.
      */
-    private fun gaoDeToBaidu(gd_lon: Double, gd_lat: Double): DoubleArray {
-        var bd_lat = 0.0
-        var bd_lon = 0.0
-        val bd = DoubleArray(2)
-        val x_pi = Math.PI * 3000.0 / 180.0
-        val x = gd_lon
-        val y = gd_lat
-        val z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi)
-        val theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi)
-        bd_lon = z * Math.cos(theta) + 0.0065
-        bd_lat = z * Math.sin(theta) + 0.006
-        bd[0] = bd_lon
-        bd[1] = bd_lat
-        return bd
+    private fun isUsableStart(lat: Double, lon: Double): Boolean {
+        if (lat == 0.0 && lon == 0.0) return false
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
+
+    // Each function below returns the start point as query text with a leading "&", or "" when the
+    // start point is not usable. A null or blank name is left out and only the point is sent.
+
+    private fun googleStart(lat: Double, lon: Double): String {
+        if (!isUsableStart(lat, lon)) return ""
+        return "&origin=${lat},${lon}"
+    }
+
+    private fun gaoDeStart(lat: Double, lon: Double, name: String?): String {
+        if (!isUsableStart(lat, lon)) return ""
+        val point = "&slat=${lat}&slon=${lon}"
+        return if (name.isNullOrBlank()) point else "${point}&sname=${Uri.encode(name)}"
+    }
+
+    private fun tencentStart(lat: Double, lon: Double, name: String?): String {
+        if (!isUsableStart(lat, lon)) return ""
+        val point = "&fromcoord=${lat},${lon}"
+        return if (name.isNullOrBlank()) point else "&from=${Uri.encode(name)}${point}"
+    }
+
+    private fun baiDuStart(lat: Double, lon: Double, name: String?): String {
+        if (!isUsableStart(lat, lon)) return ""
+        val point = "&origin=latlng:${lat},${lon}"
+        return if (name.isNullOrBlank()) point else "${point}|name:${Uri.encode(name)}"
     }
 }
